The e-mail sign-in tests only try a wrong password for the demo account. Nothing checks what happens when someone signs in with an address that has no account. The server should answer that with the same "Invalid email or password." message, leave nobody signed in, and still let the user correct the address and sign in.

The first test's comment also says the e-mail stays in its field after a failed attempt, but no assertion checks it. Both behaviours should be pinned down, so that a change to the server's answer or to the form's handling of failure shows up here.

The sign-in test reaches the form through the options screen. It types the demo address with a wrong password and waits for the toast "Invalid email or password.". It then asserts that `Accounts.loggedUser()` is null, retypes only the password, and expects `EntryActivity` to start with the demo user stored. The comment before the retyping says the e-mail stays in its field. The test relies on that, because it never retypes the address, but it never asserts it. If the form cleared the address on failure, the second tap would send an empty e-mail. The test would then fail at `Screens.nextStarted(20000)` with a confusing message instead of saying what went wrong.

The other gap is the unknown address. The forgot-password test already uses "nobody@mail.example" as an address with no account, and it covers both of that screen's answers. The sign-in form gets no such treatment. The server's error text, "Invalid email or password.", is worded to cover both a bad address and a bad password. So an unknown address probably gets exactly that toast, and I want a test that holds the server to it. It matters too that an unknown address leaves no logged user and that the form stays usable afterwards.

To assert what a field holds, I need to read it back. The file only writes through `Accounts.type` and never reads. I will add a small private helper, `textOf`, that finds the view by id on an `Activity` and returns its text as a string. I cast to `TextView` rather than `EditText` because it is the wider type. `EditText` and any input subclass the layout might use extend it, so the cast holds whichever concrete field the layout declares. The helper needs imports for `android.app.Activity` and `android.widget.TextView`. Both come from the Android platform the file already uses through `android.content.Intent`.

I could put such a reader in `Accounts` next to `type` and `tap`. But that class lives elsewhere and other tests probably share it. A private helper keeps the work within this file and does not change anything other tests rely on.

In the existing test, one assertion goes right after `assertNull(Accounts.loggedUser())`. It checks that `textOf(form, R.id.edEmail)` still equals `Accounts.DEMO_EMAIL`. The comment that follows stays true as written. It now describes something checked rather than assumed, so it needs no mending.

The new test follows the pattern of the first. It types "nobody@mail.example" with `Accounts.DEMO_PASSWORD` and taps `R.id.dialog_btn_1`. It waits for "Invalid email or password.", asserts no logged user, and asserts that the address field still holds "nobody@mail.example". Then it types the demo address, retypes the demo password, taps again, and expects `EntryActivity` with user id "5c9000000000000000000001". I retype the password on purpose. The first test also retypes it, which suggests the form may clear the password on failure, and I do not want the new case to rest on the opposite assumption.

Take the unknown-address attempt as an example. Today nothing sends "nobody@mail.example" through sign-in, so a server that answered "No account with a password uses nobody@mail.example." (the forgot screen's wording) would go unnoticed. With the new test, `waitForToast` would not see "Invalid email or password." and the test would fail. Now take the wrong-password attempt. Today, if the form blanked `edEmail` after the error, the failure would surface 20 seconds later as no `EntryActivity` being started. With the new assertion it fails at once, comparing `Accounts.DEMO_EMAIL` with an empty string.

Nothing existing is loosened. Every toast text, id and timeout already in the file stays as it is. The new test reuses the same waits, the 20000 for a successful sign-in and the toast wait for errors. It also reuses the same expected user id, so it checks the same server answers the suite already depends on. The one assumption I am adding is that the server does not tell an unknown address apart from a wrong password. The generic wording of its message makes that the probable behaviour, and the new test exists to pin it.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.caltavo.sportsmanias.nw_intro.EntryActivity;
 import com.caltavo.sportsmanias.nw_intro.SignUpInLoginActivity;
@@ -35,6 +37,12 @@
         return (SignInEmailActivity) Screens.start(next);
     }
 
+    /** What a text field on the screen holds now, as the user would see it. */
+    private static String textOf(Activity screen, int id) {
+        TextView field = (TextView) screen.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersErrorAndTheRightOneSignsIn() {
         SignInEmailActivity form = form();
@@ -44,6 +52,7 @@
         // A wrong password shows the server's message and leaves no logged user.
         Accounts.waitForToast("Invalid email or password.");
         assertNull(Accounts.loggedUser());
+        assertEquals(Accounts.DEMO_EMAIL, textOf(form, R.id.edEmail));
 
         // Only the password is retyped, and the e-mail stays in its field. Success starts the
         // entry screen and stores the demo user with provider SM_LOGIN.
@@ -52,6 +61,26 @@
         Screens.assertStarted(EntryActivity.class, Screens.nextStarted(20000));
         assertEquals("5c9000000000000000000001", Accounts.loggedUser().getStrUserId());
         assertEquals("SM_LOGIN", Accounts.loggedUser().getStrProviderName());
+    }
+
+    @Test
+    public void anAddressWithNoAccountGetsTheSameErrorAsAWrongPassword() {
+        SignInEmailActivity form = form();
+        Accounts.type(form, R.id.edEmail, "nobody@mail.example");
+        Accounts.type(form, R.id.edPassword1, Accounts.DEMO_PASSWORD);
+        Accounts.tap(form, R.id.dialog_btn_1);
+        // The server does not tell an unknown address from a wrong password, nobody is signed
+        // in, and the address stays in its field to be corrected.
+        Accounts.waitForToast("Invalid email or password.");
+        assertNull(Accounts.loggedUser());
+        assertEquals("nobody@mail.example", textOf(form, R.id.edEmail));
+
+        // Correcting the address then signs in with the demo account as usual.
+        Accounts.type(form, R.id.edEmail, Accounts.DEMO_EMAIL);
+        Accounts.type(form, R.id.edPassword1, Accounts.DEMO_PASSWORD);
+        Accounts.tap(form, R.id.dialog_btn_1);
+        Screens.assertStarted(EntryActivity.class, Screens.nextStarted(20000));
+        assertEquals("5c9000000000000000000001", Accounts.loggedUser().getStrUserId());
     }
 
     @Test
